The recording HUD flips its hint between "release to finish" and "release to cancel" as the finger moves, but nothing outside the view can find out when that happens. A host that wants to react at the moment cancel becomes armed, for example with haptic feedback or a tinted button, has to decode the raw voice arguments itself and track repeats. The view should offer an optional way to be told once per actual switch of the hint, and to ask which hint is shown. When the delay view hides the hint, the next hint shown should be reported again. Hosts that set nothing must see no change.

Today handleVoiceArgs sends start codes 0 and 3 to updateStatusText, and a null endValue is turned into 0 first. updateStatusText sets release_to_finish for 0 and release_to_cancel for 1, and it leaves the text alone for anything else. It sets the text on every call, so a stream of identical events rewrites the same string again and again. That does no harm for the TextView. But the view keeps no record of which hint it last chose, and it exposes nothing about it. The only public surface is resetProgress, showStatusView, showDelayView and handleVoiceArgs.

The host controller that finds this view inside its inflated layout probably forwards the voice arguments without interpreting them. If it wanted to vibrate or recolour something the instant cancel is armed, it would have to repeat the start/end code mapping and the null-to-0 fallback. It would also need its own "last state" field to avoid firing on every event. That logic belongs where the hint is decided, which is this view.

I want a small listener interface nested in the class, with a single method that takes a boolean: true when release_to_cancel has just become the shown hint, false for release_to_finish. A boolean fits better than handing back the raw endValue, because only two values ever change the text. The nested interface follows the usual Android View style (OnClickListener and so on). A setter registers it, and null clears it. I also add a read-only query that answers whether the cancel hint is the one currently reported. A host that registers late, or only needs to check on release, can then ask without listening.

To report only real switches, the view needs to remember the last hint it reported. I keep this as a nullable Integer, shownStatus. Null means nothing has been reported yet. A private helper compares the incoming code with shownStatus. It returns early when they match. Otherwise it stores the new code and calls the listener if one is set. updateStatusText calls this helper right after each setText in cases 0 and 1. Other codes set no text, so they report nothing and leave shownStatus alone. The text is still set on every call exactly as now, so the visible behaviour does not move.

I considered making the comparison skip setText as well when the code is unchanged. That would be caching for its own sake and it would change when the TextView is touched, which this feature does not need. I also thought about firing from handleVoiceArgs instead. But updateStatusText is where the code turns into a hint, and the null fallback has already happened by then. Hooking there keeps the one place that knows the mapping the only place that reports it.

The delay view needs care. showDelayView makes statusText invisible, and when showStatusView brings it back the next event sets the hint again. If shownStatus kept its old value across that gap, a host would hear nothing when the hint reappears with the same meaning, even though the user sees it come back. So showDelayView clears shownStatus to null, and the first hint after the delay is reported again. showStatusView does not clear it. The text is still what it was, and clearing there could cause a duplicate report if the host calls showStatusView while a hint is already shown. resetProgress only deals with the circle, so I leave it alone.

Here is an example. Take events with startValue 0 and endValue null, then 0, then 1, then 1. Today the hint goes finish, finish, cancel, cancel, and nothing else happens. With the change, the text goes the same way. The listener receives false on the first event, because shownStatus was null and the null was passed as 0. It receives nothing on the second, true on the third, and nothing on the fourth. After that, the query reports true.

Now a second sequence. showDelayView is called, and then startValue 3 arrives with endValue 1. Today the text is set to release_to_cancel, with no other effect. With the change, shownStatus was cleared by showDelayView, so the listener gets true again even though cancel was the last state before the delay. An event with startValue 3 and endValue 2 calls updateStatusText(2). That matches no case, so the text is unchanged and nobody is notified, both today and after. startValue 4 still goes only to updateProgress and never touches shownStatus.

The Integer comparison needs attention. Writing shownStatus == status with an int on the right unboxes the field, so I check for null first to avoid a NullPointerException on the first report. The query uses the same guard. The listener is called synchronously on whatever thread calls handleVoiceArgs. For a view that is probably the main thread already, and I add no posting. No new imports are needed because everything is nested or uses types already in the file.

I update the class header comment to mention the optional listener and the re-reporting after the delay view. The updateStatusText javadoc gets a sentence on when the listener is told, so neither comment becomes incomplete. The existing callers only cast the view and hold it in a binding field, and both keep working untouched since no existing signature changes.

A test should pin down several things. The listener fires once per real switch and not on repeats. The null endValue path reports false the first time. Codes other than 0 and 1 report nothing. showDelayView causes the next hint to be reported even when it matches the previous one. Clearing the listener with null stops calls without breaking the text updates. The query should read false before any hint and true after a cancel hint.

@@ -2,7 +2,9 @@
  * Shows the live recording state: a status hint, an amplitude area, a delay spinner and a
  * ControlRecordProgress circle. handleVoiceArgs dispatches on startValue: 0 or 3 update the hint
  * from endValue, 4 feeds stepValue and maxValue to the circle, and other codes are ignored.
- * showStatusView and showDelayView swap which group is visible.
+ * showStatusView and showDelayView swap which group is visible. An optional OnStatusChangeListener
+ * hears each switch of the hint between finish and cancel; showDelayView hides the hint, so the
+ * first hint shown after it is reported again.
  */
 package com.daltador.alive.ui.custom;
 
@@ -22,6 +24,23 @@
     private ControlRecordProgress progressView;
     private View amplitudeRoot;
     private View progressDelayView;
+
+    /**
+     * Last hint code reported through updateStatusText, or null when no hint has been reported
+     * since the view was created or since the delay view last hid it.
+     */
+    private Integer shownStatus;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives a call whenever the hint changes between release_to_finish and release_to_cancel.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param cancelArmed true when release_to_cancel is now shown, false for release_to_finish
+         */
+        void onStatusChanged(boolean cancelArmed);
+    }
 
     public ControlHudVoiceRecord(Context context, AttributeSet attr) {
         super(context, attr);
@@ -46,7 +65,8 @@
 
     /**
      * endValue 0 shows release_to_finish and 1 shows release_to_cancel; null or any other value
-     * leaves the text unchanged.
+     * leaves the text unchanged. The listener is told only when the hint differs from the one
+     * reported last; null or other values report nothing.
      */
     private void updateStatusText(Integer endValue) {
         if (endValue == null) {
@@ -55,13 +75,40 @@
         switch (endValue) {
             case 0: {
                 statusText.setText(ContextHelper.getString(R.string.release_to_finish));
+                notifyStatusChanged(0);
                 break;
             }
             case 1: {
                 statusText.setText(ContextHelper.getString(R.string.release_to_cancel));
+                notifyStatusChanged(1);
                 break;
             }
         }
+    }
+
+    private void notifyStatusChanged(int status) {
+        if (shownStatus != null && shownStatus == status) {
+            return;
+        }
+        shownStatus = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(status == 1);
+        }
+    }
+
+    /**
+     * Registers the listener told about hint switches; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Whether release_to_cancel is the hint reported last; false before any hint or after the
+     * delay view hid it.
+     */
+    public boolean isCancelHintShown() {
+        return shownStatus != null && shownStatus == 1;
     }
 
     public void resetProgress() {
@@ -81,6 +128,8 @@
         statusText.setVisibility(INVISIBLE);
         amplitudeRoot.setVisibility(INVISIBLE);
         progressDelayView.setVisibility(VISIBLE);
+        // The hint is hidden now, so the first one shown afterwards is reported again.
+        shownStatus = null;
     }
 
     public void handleVoiceArgs(HudInputVoiceArgs voiceArgs) {
